The date helpers can only move a yyyyMMdd string by exactly one day in either direction, and the relative-day lookup only recognises today, yesterday and the day before yesterday. Screens that page through a week of records, or label entries as "3 days ago", have to chain single-day calls or repeat the calendar arithmetic themselves. Please let callers shift a yyyyMMdd date by any number of days, forward or back, and let them ask for the relative-day index over a window of their own choosing. The existing one-day helpers and the two-day lookup must keep returning exactly what they return today.

Today `getNextDay` and `getPreviousDay` are near copies of each other. Each parses the yyyyMMdd string with the thread's `getDateFormat()` instance, swallows a `ParseException` so the calendar keeps the current time, calls `cal.add(Calendar.DAY_OF_YEAR, ...)` with a hard-coded 1 or -1, and formats the result back to yyyyMMdd. The amount to move is the only difference. A caller wanting to move a week has to call one of them seven times, which also parses and formats seven times, or copy the whole block with a different constant.

`getRelativeDayIndex(String)` has the same rigidity in another shape. It formats today, compares, steps the calendar back with `cal.add(Calendar.DATE, -1)`, compares again, steps once more and compares a third time. Each step is its own nested if/else, so the window of recognised days is fixed at three, indices 0 to 2, and anything else returns -1. Extending it means another level of nesting per day.

Both problems come from one missing piece: an arbitrary day offset applied to a yyyyMMdd value. I want a single general helper for shifting by a signed number of days, with `getNextDay` and `getPreviousDay` reduced to calls with +1 and -1. I also want an overload of `getRelativeDayIndex` that takes the size of the look-back window, with the one-argument form delegating to it using 2.

I considered adding more fixed helpers, such as "next week" or a fourth nested branch for three days ago, because the existing code leans that way. That only moves the limit. A signed day count covers every case with one method, and the loop in the relative-index overload is shorter than the present nesting even at its current depth of three. I also considered computing relative days by subtracting millisecond timestamps and dividing by a day's length. I reject that because it breaks on daylight-saving changes, where a local day is 23 or 25 hours, and because the present code deliberately compares formatted strings and lets `Calendar` roll across month and year ends. Keeping the string comparison and `Calendar` stepping preserves that behaviour exactly.

For the shift helper I copy the current parse-and-add structure and replace the literal with the parameter. The parse failure behaviour has to survive unchanged, because both one-day helpers promise it in their comments: on failure the calendar keeps the current time, so `getNextDay` yields tomorrow and `getPreviousDay` yields yesterday. In the general helper the same fallback means the offset is counted from today, and its comment says so. A null argument still reaches `DateFormat.parse` and throws a `NullPointerException` there, as it does now. Lenient parsing also stays, so an out-of-range string such as "20240230" becomes 1 March before the shift. That makes a shift of 0 a way to normalise a date string, and the javadoc mentions it.

I keep `Calendar.DAY_OF_YEAR` as the field passed to `add`, as the existing helpers do. For `add` it behaves like `DATE` and rolls over month and year ends, so the existing "add rolls over month and year ends" remark still applies and moves with the code.

With the shift in place, `getNextDay` becomes a one-line call with 1 and `getPreviousDay` a one-line call with -1. Each keeps a short comment on its parse-failure result, since that is the one non-obvious behaviour. Their javadoc stays as it is, because "moved forward by one day" and "moved tracked back by one day" are still accurate. The public signatures do not change, so any caller keeps compiling and gets the same strings.

For the relative index, the new overload takes `date` and `maxDays`. It starts a calendar at now and loops `index` from 0 through `maxDays` inclusive. On each pass it compares `date` with `formatDate(cal.getTime())` and returns `index` on a match, otherwise it steps back one day with `cal.add(Calendar.DATE, -1)`. If nothing matches it returns -1. The one-argument `getRelativeDayIndex(String)` calls it with 2, which checks today, then one day back, then two days back, exactly as the nested version did. So 0, 1, 2 and -1 come out for the same inputs as before.

The comparison order matters for null handling. The existing comment says null input throws at `equals`, and the loop still calls `date.equals(...)` on its first pass, so a null date throws a `NullPointerException` before any stepping, as today. I move that comment, and the one about stepping the same calendar across month and year boundaries, into the new overload where the code they describe now lives.

A negative `maxDays` has no sensible meaning, since the window would not even include today. Silently returning -1 would hide a caller bug, so I throw an `IllegalArgumentException` with the offending value. That matches how this class already reports bad input, as in `parseDateToCalendar`. The check runs before anything else, so a negative window fails even for a null date. No existing caller can hit this path, because the one-argument form always passes 2. `maxDays` of 0 is valid and recognises only today.

Future dates are still not recognised. The loop only walks backwards, so a date after today returns -1 whatever the window. That matches the current "-1 for others" contract, and the new javadoc states the index counts days before today.

Some concrete values: suppose today is 15 January 2024. `getRelativeDayIndex("20240110")` returns -1 both now and afterwards, because five days back is outside the fixed window. `getRelativeDayIndex("20240110", 7)` reaches "20240110" on the sixth pass and returns 5. `getRelativeDayIndex("20240113")` returns 2 before and after. For the shift, reaching ten days after "20231225" currently takes ten calls to `getNextDay`. With the general helper, one call with 10 returns "20240104", crossing the year boundary through `Calendar`. A shift of -1 on "20240301" returns "20240229", the same as `getPreviousDay` gives today.

Tests should pin down several things. `getNextDay` and `getPreviousDay` must return the same strings as before across month ends, year ends and leap days, and must fall back to tomorrow and yesterday on an unparsable string. The shift helper must handle positive, negative and zero offsets, including normalising a lenient date with 0. The relative-index overload must return the exact index within the window, -1 just beyond it, and -1 for a future date, and must throw for a negative window. The one-argument form must keep giving 0, 1, 2 and -1. Tests that depend on "today" should probably build their inputs from `formatDate` on a calendar rather than hard-coding dates, since the code reads the system clock.

@@ -182,37 +182,44 @@
 
   /**
    * Returns relative day index compare with today. 0 for today, 1 for yesterday 2 for day before
-   * yesterday, -1 for others.
+   * yesterday, -1 for others. Same as {@code getRelativeDayIndex(date, 2)}.
    * 
    * @param date
    * @return
    */
   public static int getRelativeDayIndex(String date) {
+    return getRelativeDayIndex(date, 2);
+  }
+
+  /**
+   * Returns how many days before today the given date lies, looking back at most maxDays days. 0
+   * for today, 1 for yesterday and so on up to maxDays, -1 for any other date, including future
+   * dates.
+   * 
+   * @param date
+   *          The date string in format yyyyMMdd.
+   * @param maxDays
+   *          How many days before today to recognise; 0 recognises only today.
+   * @return The day index, or -1 if the date is not within maxDays days before today.
+   */
+  public static int getRelativeDayIndex(String date, int maxDays) {
+    if (maxDays < 0) {
+      throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+    }
+
     // Compares yyyyMMdd strings, so input in any other form, and any older day, returns -1. Null
     // input throws at equals.
-    int index = -1;
     Calendar cal = Calendar.getInstance();
-    String today = formatDate(cal.getTime());
-
-    if (date.equals(today)) {
-      index = 0;
-    } else {
+
+    for (int index = 0; index <= maxDays; index++) {
+      if (date.equals(formatDate(cal.getTime()))) {
+        return index;
+      }
       // Steps the same calendar back one day at a time, so month and year boundaries are handled.
       cal.add(Calendar.DATE, -1);
-      String yesterday = formatDate(cal.getTime());
-      if (date.equals(yesterday)) {
-        index = 1;
-      } else {
-        cal.add(Calendar.DATE, -1);
-        String dby = formatDate(cal.getTime());
-
-        if (date.equals(dby)) {
-          index = 2;
-        }
-      }
-    }
-
-    return index;
+    }
+
+    return -1;
   }
 
   public static int[] splitSeconds(int timeInSeconds) {
@@ -385,8 +392,31 @@
    * @return The next date string (moved forward by one day).
    */
   public static String getNextDay(String date) {
+    // If parsing fails, the result is tomorrow.
+    return shiftDay(date, 1);
+  }
+
+  /**
+   * @param date Date is date string with format "yyyyMMdd"
+   * @return Previous day date string; (moved tracked back by one day).
+   */
+  public static String getPreviousDay(String date) {
+    // If parsing fails, the result is yesterday.
+    return shiftDay(date, -1);
+  }
+
+  /**
+   * Moves a yyyyMMdd date string by the given number of days. Positive values go forward, negative
+   * values go back, and 0 returns the date in canonical yyyyMMdd form (lenient parsing rolls
+   * out-of-range fields over).
+   * 
+   * @param date Date is date string with format "yyyyMMdd"
+   * @param days The number of days to move; may be negative.
+   * @return The shifted date string in format yyyyMMdd.
+   */
+  public static String shiftDay(String date, int days) {
     // If parsing fails, the error is dropped and cal keeps the current time, so the result is
-    // tomorrow.
+    // counted from today.
     Calendar cal = Calendar.getInstance();
     try {
       cal.setTime(DateUtils.getDateFormat().parse(date));
@@ -395,25 +425,7 @@
     }
 
     // add rolls over month and year ends.
-    cal.add(Calendar.DAY_OF_YEAR, 1);
-
-    return DateUtils.getDateFormat().format(cal.getTime());
-  }
-
-  /**
-   * @param date Date is date string with format "yyyyMMdd"
-   * @return Previous day date string; (moved tracked back by one day).
-   */
-  public static String getPreviousDay(String date) {
-    // If parsing fails, cal keeps the current time, so the result is yesterday.
-    Calendar cal = Calendar.getInstance();
-    try {
-      cal.setTime(DateUtils.getDateFormat().parse(date));
-    } catch (ParseException e) {
-      Log.getStackTraceString(e);
-    }
-
-    cal.add(Calendar.DAY_OF_YEAR, -1);
+    cal.add(Calendar.DAY_OF_YEAR, days);
 
     return DateUtils.getDateFormat().format(cal.getTime());
   }
